A device can only set a widget property on one pin per message. A body such as "v7,v8" makes the pin index fail to parse as a number. Devices should be able to name several pins, separated by commas, in one property message. Each affected widget should be updated and reported once.

Today handleBody splits the body into target, pin, property and value. It refuses a pin field shorter than two characters and treats the whole field as one pin: the first character gives the PinType and the rest goes to Integer.parseInt. Every widget that findWidgetsByPinAndTargetId returns for that device and pin gets setProperty. A change produces a SetWidgetPropertyResponse that goes to the widget handlers and into the CombinedResponse. A device that wants to relabel or recolour a group of pins has to send one message per pin.

I want to read the pin field as a comma-separated list and run the existing lookup for each entry. The property, the value and the project lookup stay shared, so this is a loop around the present body rather than a new message type. Commas cannot start a pin or appear inside its index, so the old single-pin form is just a one-element list and keeps working. A widget bound to more than one of the listed pins could be returned twice. I keep a set of widgets already seen, so each widget is set and reported at most once per message. Using the widget object itself keeps me from assuming the type of getId().

For edge cases, the early return now only rejects an empty pin field. Entries shorter than two characters are skipped instead of aborting the whole message. A body with pin "v" alone still returns the empty CombinedResponse, as before. An entry with a non-numeric index still throws from parseInt, the same as today. The class comment has to describe the list form, and the java.util imports are needed.

Take the body "12-3\0v7,v8\0label\0Temp" as an example. At present "7,v8" reaches Integer.parseInt and throws a NumberFormatException. With the new lines, widgets of device 3 on v7 and on v8 each receive "Temp", and every one that changed is reported once. "12-3\0v7\0label\0Temp" gives exactly what it gives now. A test should cover two pins, a widget bound to both, and a list with a short entry.

@@ -13,11 +13,14 @@
 import com.zenbefen.android.model.protocol.response.SetWidgetPropertyResponse;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A device set a property of the widgets on one of its pins: "projectId-deviceId\0pin\0property\0value",
- * the pin as its type letter and index ("v7"), the value's parts separated by NUL. Each widget of
- * that device and pin takes it, and each one that changed is reported to the screens and to its
- * widget handler.
+ * A device set a property of the widgets on one or more of its pins: "projectId-deviceId\0pins\0property\0value",
+ * each pin as its type letter and index ("v7"), several pins separated by commas ("v7,v8"), the value's
+ * parts separated by NUL. Each widget of that device and those pins takes it once, and each one that
+ * changed is reported to the screens and to its widget handler.
  */
 final class WidgetPropertyHandler extends ResponseHandlers.BaseHandler {
 
@@ -31,17 +34,23 @@
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         WidgetProperty property = find(parts.length == 4 ? parts[2] : null);
-        if (project == null || property == null || parts[1].length() < 2) {
+        if (project == null || property == null || parts[1].isEmpty()) {
             return combinedResponse;
         }
-        PinType pinType = PinType.getPinTypeBasedOnChar(parts[1].charAt(0));
-        int pinIndex = Integer.parseInt(parts[1].substring(1));
-        for (Widget widget : project.findWidgetsByPinAndTargetId(deviceId, pinType, pinIndex, true)) {
-            if (widget.setProperty(property, parts[3])) {
-                SetWidgetPropertyResponse propertyResponse = new SetWidgetPropertyResponse(response.getMessageId(),
-                        response.getActionId(), projectId, widget.getId(), property);
-                service.getWidgetHandlers().onServerResponse(project, widget.getId(), propertyResponse);
-                combinedResponse.add(propertyResponse);
+        Set<Widget> handled = new HashSet<>();
+        for (String pin : parts[1].split(",")) {
+            if (pin.length() < 2) {
+                continue;
+            }
+            PinType pinType = PinType.getPinTypeBasedOnChar(pin.charAt(0));
+            int pinIndex = Integer.parseInt(pin.substring(1));
+            for (Widget widget : project.findWidgetsByPinAndTargetId(deviceId, pinType, pinIndex, true)) {
+                if (handled.add(widget) && widget.setProperty(property, parts[3])) {
+                    SetWidgetPropertyResponse propertyResponse = new SetWidgetPropertyResponse(response.getMessageId(),
+                            response.getActionId(), projectId, widget.getId(), property);
+                    service.getWidgetHandlers().onServerResponse(project, widget.getId(), propertyResponse);
+                    combinedResponse.add(propertyResponse);
+                }
             }
         }
         return combinedResponse;
